On the caipiao screen, the list of latest entries depends on every name having a result. If one name comes back without any data, the whole load fails and none of the other names' entries are shown. Names without a result should simply be left out, so the list still shows the latest entry for every name that has one, in the same order as before.

getCwllatest turns each element of namesBeans into a row by calling getLastestCwl for its name and taking getData().get(0) directly. That expression assumes every response carries at least one element. When a name has nothing to report, get(0) on an empty list throws inside the map function. Because toList only emits once the whole source has completed, that one exception ends the stream and sends everything to onError. The entries already fetched for other names are thrown away with it.

Take three names where the first and third have data and the second returns an empty data list. Under the present lines the first maps fine, the second throws an IndexOutOfBoundsException, the third is never requested, and the displayed list stays as it was. With the new lines the second maps to null, the filter drops it, and toList emits two entries, first then third. If getData() gives null instead of an empty list, today's failure is a NullPointerException with the same effect, and the new check treats it the same way. When all three have data, both versions emit the same three entries.

I do the check inside the existing map step and follow it with a filter, rather than switching to flatMap with an empty observable. Both would work, but RxJava 1 allows null items, and map plus filter keeps the chain sequential, so source order is preserved with no further thought about merging. The filter has to sit before toList, since the list handed on is probably used by the adapter row by row and a null row would only move the crash there.

I deliberately do not catch exceptions thrown by getLastestCwl itself. A name with no entry is an ordinary answer and can be skipped; a request that throws, for example because the network is down, is a different matter. If I swallowed those too, a complete outage would look like a successful load with no rows and would replace whatever the list holds. So a thrown request still goes to onError and leaves the displayed list alone. One result does change at the edge: if no name has any data, the stream now emits an empty list instead of failing, which matches what an empty namesBeans already yields.

The comment above the chain says that toList needs every name to succeed, which stops being accurate, so it has to describe the skipped names and the remaining failure case. The overview at the top of the file also promises one entry per name and needs the same correction. A test should pin down the mixed case with an empty middle name, including the order of the survivors, the null data case, the case where no name has data, and that a throwing request still reaches onError.

@@ -3,7 +3,8 @@
  * of the latest entry for each name returned by CaipiaoApi. onViewCreated wires views and click
  * handlers, then initViews builds tabs from the children of the "caipiao" column and initData
  * binds the pager and resolves cmsId in the background. getCwlName then loads the names, and only
- * when that succeeds getCwllatest fetches one entry per name and fills the list. The comment
+ * when that succeeds getCwllatest fetches the latest entry of each name and fills the list,
+ * leaving out names that have none. The comment
  * button posts against cmsId and looks up the comment mode through commend_colunmId, so both
  * depend on initViews and initData having run. App bar offsets are stored in headerOffSetSize,
  * which onOffsetChanged reads to set the flags the pull-refresh handler checks.
@@ -323,16 +324,27 @@
     }
 
     public void getCwllatest(){
-        // Each name is mapped to the first data element of its getLastestCwl response. toList
-        // emits a single list in source order only after every name has succeeded, so one failure
-        // sends everything to onError and leaves the displayed list unchanged; an empty namesBeans
-        // yields an empty list.
+        // Each name is mapped to the first data element of its getLastestCwl response, or to null
+        // when the response holds no data; the nulls are filtered out, so such a name gets no row.
+        // toList emits a single list in source order only after every request has returned, so a
+        // request that throws sends everything to onError and leaves the displayed list unchanged;
+        // an empty namesBeans, or one where no name has data, yields an empty list.
         Observable.from(namesBeans)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<CWLNamesBean, CwlLatestBean.DataBean>() {
                     @Override
                     public CwlLatestBean.DataBean call(CWLNamesBean bean) {
-                        return CaipiaoApi.getInstance().getLastestCwl(bean.getName()).getData().get(0);
+                        CwlLatestBean latest = CaipiaoApi.getInstance().getLastestCwl(bean.getName());
+                        if (latest == null || latest.getData() == null || latest.getData().isEmpty()) {
+                            return null;
+                        }
+                        return latest.getData().get(0);
+                    }
+                })
+                .filter(new Func1<CwlLatestBean.DataBean, Boolean>() {
+                    @Override
+                    public Boolean call(CwlLatestBean.DataBean dataBean) {
+                        return dataBean != null;
                     }
                 })
                 .toList()
